An order that arrives from syncOrders or importOrders is taken apart field by field, and nothing says whether it is usable first. If the server leaves out date or date_livraison, the import code unboxes a null Long and crashes. A blank client, a missing or empty article list, or a null payment list also gets through unnoticed. The order object should be able to say which of the keys an import relies on are absent, using the exact JSON key names. It should also hand out both dates as java.util.Date values that may be null, so callers can check before converting.

This class is the wire shape of one order. Gson fills it from the arrays that syncOrders and importOrders return. The import side then reads it back into an Order. It turns the two timestamps into dates with new Date(apiOrder.getDate().longValue()) and new Date(apiOrder.getDateSupply().longValue()), and it reads the client string and the article lines. The fields date and dateSupply are boxed Longs. The existing javadoc on date already says a missing key leaves the field null. The pieces are all here for a NullPointerException: a response without date_livraison gives a null dateSupply, and longValue() on it throws in the middle of an import.

The lists have the same weak spot, in a less obvious form. The comment on list_article says that JSON without the key leaves an empty list, and that is true, because Gson runs the no-argument constructor and the initialiser runs. An explicit "list_article": null is different. Gson reads the null, and since the field is not primitive it sets it, so the field becomes null. The same goes for list_payment. setList_article and setList_payment can also store null, as the setter javadoc already admits. An empty article list is not a null, but an order with no lines has nothing to import either.

So the real gap is that nothing in the class can say whether an order is complete enough to import. Each caller would have to repeat the same null checks, and the import code today does none of them. The class is the right place for this check, because the class knows which JSON key each field maps to.

I want a method that returns the JSON keys an import cannot do without, named exactly as they appear on the wire. A caller can then log or show "date_livraison" and a reader can match it to the server payload. The names must not drift from the annotations. So I make the keys public static final String constants and point the @SerializedName annotations of those fields at the constants. The values are identical string literals and annotation values accept compile-time constants, so the serialized form does not change. The server sees exactly the same keys as before. Gson skips static fields by default, and the constants carry no @Expose, so they never turn into JSON members either.

The keys I check are client, date, date_livraison, list_article and list_payment. Client counts as missing when it is null or only whitespace, because the import resolves a client from that string and a blank one cannot match anything. Both dates count as missing when null. list_article counts as missing when it is null, empty, or holds a null entry. A JSON array such as [null] gives a list with one null element, and any code that loops over the lines would trip on it. list_payment counts as missing only when it is null. An empty payment list is a normal state for an order sent before anyone has paid, so reporting it would flag good orders.

I leave source, data, documentType, commentaire and the two Base64 strings out of the check. The import copies them straight into the Order with setters, which accept null, so their absence does not break anything today. Adding them would make orders that import fine today look broken.

The result comes back as an unmodifiable list in field declaration order: client, date, date_livraison, list_article, list_payment. Callers get a stable order for messages and cannot change the report by accident. A separate boolean isComplete just asks whether that list is empty, for callers that only want a yes or no. The article check goes in a small private helper so the main method reads as one condition per key.

For the dates, I add two getters that return java.util.Date, or null when the Long is null. I considered overloading setDate and setDateSupply with Date parameters as well. That would make a literal setDate(null) ambiguous between Long and Date, which breaks source compatibility for no real gain. So the setters stay as they are, and DaoToApi's setDate(order.getDate().getTime()) compiles as before. The existing getDate and getDateSupply keep returning Long, so the import code that calls longValue() on them still compiles and behaves exactly as today. It simply has a safer path open now.

Here is a worked example. Take a response item {"client":"C001","date":1700000000000,"list_article":[]}. Today getClient gives "C001" and getDate gives 1700000000000. getDateSupply gives null, and the importer's longValue() call throws. With the new code, getMissingFields returns ["date_livraison", "list_article"]. The payment list still holds the empty ArrayList from the initialiser, so it is not listed. getDateAsDate gives the Date for 1700000000000, and getDateSupplyAsDate gives null instead of throwing.

A second example is an order built by DaoToApi. It sets a non-blank client, both timestamps, one article and one payment. getMissingFields returns an empty list and isComplete is true. If the same order instead had its client set to "   ", the list would be ["client"].

Some comments have to change with this. The class header gets one more sentence saying the order can report which required keys are absent. The list_article comment now also says that an explicit JSON null still leaves null, and that the check reports it. Without that addition, the existing sentence reads as if null could never happen after deserialisation. The setList_article javadoc gains a note that a null list is reported as list_article. The getList_article javadoc stays correct as written.

Nothing about toString changes. It still leaves out data, the Base64 payloads and list_payment. The serialized JSON does not change either. The new methods have no fields behind them, and Gson only works with fields, so it ignores them. Callers that do nothing new get exactly what they get today.

A test should pin down several things. Serialising an order still produces the keys client, date, date_livraison, list_article and list_payment. A default-constructed order reports client, date, date_livraison and list_article but not list_payment. JSON with "list_payment": null reports list_payment. An article array holding a null reports list_article. A whitespace-only client is reported. The report comes back in declaration order and throws on modification. Each date getter returns null for an absent timestamp and the matching Date for a present one.

@@ -3,6 +3,8 @@
  * returned by syncOrders and importOrders. Header fields sit beside two nested lists, article
  * lines as ApiOrderItem and payments as ApiOrderPayment. Gson writes these as JSON arrays under
  * list_article and list_payment. The signature and the document travel as Base64 strings.
+ * Before an imported order is turned into an Order, getMissingFields names, by JSON key, the
+ * fields that import cannot do without, and the two timestamps can be read as nullable Dates.
  */
 package lu.fenvedex.order.proposal.api.pojo;
 
@@ -10,24 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ApiOrder {
-    @Expose
-    @SerializedName("client")
+    /**
+     * JSON keys of the fields that getMissingFields checks. The annotations below use the same
+     * constants, so a reported name always matches the key on the wire.
+     */
+    public static final String KEY_CLIENT = "client";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_DATE_SUPPLY = "date_livraison";
+    public static final String KEY_LIST_ARTICLE = "list_article";
+    public static final String KEY_LIST_PAYMENT = "list_payment";
+
+    @Expose
+    @SerializedName(KEY_CLIENT)
     private String client;
     /**
      * Boxed Long, so a missing key leaves it null, and Gson by default omits it when writing.
      */
     @Expose
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private Long date;
     /**
      * The Java name differs from the JSON key date_livraison, which ApiOrderItem maps to a String
      * instead.
      */
     @Expose
-    @SerializedName("date_livraison")
+    @SerializedName(KEY_DATE_SUPPLY)
     private Long dateSupply;
     @Expose
     @SerializedName("source")
@@ -68,14 +82,15 @@
 
     /**
      * Starts as an empty ArrayList, and Gson runs the no-argument constructor, so JSON without
-     * list_article leaves an empty list rather than null.
-     */
-    @Expose
-    @SerializedName("list_article")
+     * list_article leaves an empty list rather than null. An explicit null in the JSON still sets
+     * the field to null, which getMissingFields reports as list_article.
+     */
+    @Expose
+    @SerializedName(KEY_LIST_ARTICLE)
     List<ApiOrderItem> list_article = new ArrayList<>();
 
     @Expose
-    @SerializedName("list_payment")
+    @SerializedName(KEY_LIST_PAYMENT)
     List<ApiOrderPayment> list_payment = new ArrayList<>();
 
     public String getClient() {
@@ -107,6 +122,21 @@
         this.dateSupply = dateSupply;
     }
 
+    /**
+     * Returns date as a java.util.Date, or null when the key was absent, so a caller can check
+     * before converting instead of unboxing a null Long.
+     */
+    public Date getDateAsDate() {
+        return date == null ? null : new Date(date);
+    }
+
+    /**
+     * Returns date_livraison as a java.util.Date, or null when the key was absent.
+     */
+    public Date getDateSupplyAsDate() {
+        return dateSupply == null ? null : new Date(dateSupply);
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes getList_article return null.
+     * Stores the given reference as is; passing null makes getList_article return null and
+     * getMissingFields report list_article.
      */
     public void setList_article(List<ApiOrderItem> list_article) {
         this.list_article = list_article;
@@ -175,4 +206,50 @@
     public void setDocumentBase64( String documentBase64 ) {
         this.documentBase64 = documentBase64;
     }
+
+    /**
+     * Lists the JSON keys of this order that an import cannot rest on, in the order the fields
+     * are declared: client when null or blank, date and date_livraison when absent, list_article
+     * when null, empty or holding a null line, and list_payment when null. An empty list_payment
+     * is accepted, since an order may be sent before any payment. Returns an empty list when the
+     * order is complete; the returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (client == null || client.trim().isEmpty()) {
+            missing.add(KEY_CLIENT);
+        }
+        if (date == null) {
+            missing.add(KEY_DATE);
+        }
+        if (dateSupply == null) {
+            missing.add(KEY_DATE_SUPPLY);
+        }
+        if (!hasUsableArticles()) {
+            missing.add(KEY_LIST_ARTICLE);
+        }
+        if (list_payment == null) {
+            missing.add(KEY_LIST_PAYMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the order can be imported as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasUsableArticles() {
+        if (list_article == null || list_article.isEmpty()) {
+            return false;
+        }
+        for (ApiOrderItem item : list_article) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
